The debug screen draws the user's QR code at a fixed 100 dp with no white border asked for. That is small to scan from another phone, and on a dark background a scanner has little to set the code apart from what surrounds it. Tapping the code does nothing today. I want a tap on it to open a much larger version in a dialog, sharp, with a proper white border and the same content. The small code must look exactly as it does now, and closing the screen must not leave the dialog behind.

The screen builds a string of the form "chat:uid=" plus the stored uid, turns it into a bitmap inside an RxJava chain and puts that bitmap into ivQRCode. Both sides of the bitmap are SizeUtils.dp2px(100.0F), and the margin hint is 0. That suits a preview, but it is the only rendering there is, and its consumer does nothing beyond setting the image.

The need follows from those two fixed values. The size sets how many pixels each module gets, and the margin decides how much white separates the code from what lies around it. QR readers expect a light zone four modules wide. With a margin of 0 the bitmap only has whatever white is left over from rounding, so on a dark background the finder patterns can sit almost directly against dark pixels.

Take a screen of 1080 by 1920 pixels at density 3 and a stored uid of 42. The content is "chat:uid=42" and the bitmap is 300 by 300. If the content fits the smallest symbol, which has 21 modules per side, each module gets 14 pixels, the code covers 294 of the 300, and about 3 pixels of white remain on each side. That is far less than one module, let alone four.

The simplest answer would be to raise the size and margin of the existing picture. I don't want that: the preview shares a block with the avatar and nickname, and a larger bitmap there could shift a layout that nobody has asked to change. The small code therefore keeps its 100 dp and its margin of 0, and the large one appears on request.

The next candidate is to show the existing bitmap in a bigger view. That enlarges the modules but adds no border, and unless the scale is a whole number the module edges get blurred or uneven. Rendering the same content again at the target size lets the writer choose whole-pixel modules and place the white zone itself, so the result is sharp by construction.

Rendering twice means the drawing code has to serve two callers. At present it sits in the body of an anonymous Function, tied to the 100 dp size. I move it into createQrCode, which takes the content, the side in pixels and the margin in modules. Character set, error correction level M, the two colours and the pixel loop carry over as they are. Only the size and the margin become parameters, and the existing mapping passes the old values, so its picture stays the same.

For the dialog I take the shorter screen side less 80 dp. Using the shorter side keeps a square inside the screen in both orientations, and the 80 dp leaves room for the dialog's frame and the system bars. On the example screen that is 1080 minus 240, so 840 pixels. With a margin of 4 the 21 modules become 29 units, each 28 pixels wide. Modules are twice as large as in the preview, the code itself covers 588 pixels, and 126 pixels of white remain on each side, slightly more than four modules.

A 720 pixel wide screen at density 2 shows the same pattern. The preview there is 200 pixels, or 9 pixels per module for a 21-module symbol. The dialog version is 720 minus 160, so 560 pixels, which gives 19 pixels per module including the border. Longer uids may need a larger symbol, but the writer handles that at either size, and I don't need to know the symbol's version anywhere.

The large image holds far more pixels than the preview, 840 by 840 against 300 by 300 in the first example, so I don't want to draw it on the main thread. It goes through the same map, compose and subscribe sequence the preview uses, with HttpTransformers.applySchedulers() in the same place. That transformer probably moves the work to a background thread and the result back to the main one, since the existing consumer touches a view directly.

The order of showing and rendering matters. If I opened the dialog only once the bitmap was ready, the activity might already be finishing by then, and showing a dialog on it would fail. So the dialog opens right away with an image view of fixed size, and the bitmap is set into it when it arrives. A late bitmap after dismissal only lands in a detached view, which is harmless.

The tap listener is attached in the consumer that receives the preview bitmap, so a code that could not be drawn never offers a larger version. Should the larger rendering fail anyway, the error is printed and the dialog is dismissed, because an empty frame would be worse than none. The failure consumer refers to its own dialog rather than to the field, so it cannot close one that was opened later.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog's window takes the touches, so showLargeQrCode returns early while a dialog is already showing. And an open dialog leaks its window when its activity goes away, so onDestroy dismisses it. If a rotation recreates the activity, the dialog closes with it and one more tap brings it back; for a debug screen I find that acceptable.

The encoded text stays as it is. A missing uid still gives "chat:uid=-1", and the dialog shows that same content, because both renderings use one string read when the screen opens. The ViewBinding class takes the activity and a view, and since the dialog field is private and carries no BindView annotation, it needs nothing new. The route "/app/DebugActivity" that the test opens is not involved either.

A test should pin down that the preview keeps its 100 dp side and its pixels, that a tap on it shows a dialog, and that the picture inside decodes to the same text and has at least four white modules on every side. It should also check that a second click while the dialog is open adds no further one, and that destroying the activity dismisses it. Decoding is a better check than comparing fixed pixels for the large version, since its side depends on the screen.

@@ -2,15 +2,19 @@
  * Debug screen that shows the logged-in user's avatar, nickname and a QR code, and toggles a
  * stored test flag. When a user is logged in, onCreate reads the avatar URL, nickname and uid from
  * SpHelper. It encodes "chat:uid=<uid>" into a QR bitmap inside an RxJava chain and shows the
- * result in ivQRCode. When no user is logged in, the user block is hidden. The switch writes its
+ * result in ivQRCode; a tap on it opens a larger code in a dialog. When no user is logged in, the
+ * user block is hidden. The switch writes its
  * state to the "heroTest" preference on every click and is initialised from that same key.
  */
 package com.nordevan.lgd.biz.chat;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nordevan.lgd.biz.R;
@@ -57,6 +62,8 @@
     ImageView ivQRCode;
     @BindView(R2.id.hero_switch)
     SwitchCompat heroSwitch;
+
+    private Dialog qrCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,40 +90,15 @@
             tvName.setText(SpHelper.getInstance().getString("loginNick", ""));
             // With a stored uid of 42 the content is "chat:uid=42"; if no uid is stored it becomes
             // "chat:uid=-1".
-            io.reactivex.Observable.just("chat:uid=" + SpHelper.getInstance().getInt("loginUid", -1))
+            final String qrContent = "chat:uid=" + SpHelper.getInstance().getInt("loginUid", -1);
+            io.reactivex.Observable.just(qrContent)
                       .map(new Function<String, Bitmap>() {
                           // Renders the content as a black-on-white QR code bitmap
                           @Override
                           public Bitmap apply(String content) throws Exception {
-                              Map<EncodeHintType, Object> hints = new HashMap<>();
-                              hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                              // Medium error correction with a zero margin yields a code with no
-                              // blank border around it.
-                              hints.put(EncodeHintType.ERROR_CORRECTION,
-                                        ErrorCorrectionLevel.M);
-                              hints.put(EncodeHintType.MARGIN, 0);
-
                               // Both sides are 100 dp in pixels, for example 300 px on a screen
                               // whose density is 3.
-                              BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, SizeUtils.dp2px(100.0F), SizeUtils.dp2px(100.0F), hints);
-
-                              int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-                              for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                                  // Pixels are stored row by row: on a 300 px wide matrix, point
-                                  // (5, 2) lands at index 2 * 300 + 5 = 605.
-                                  int offset = y * bitMatrix.getWidth();
-                                  for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                                      // Set modules become opaque black and all others opaque
-                                      // white, both with full alpha.
-                                      pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                                  }
-                              }
-                              Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(),
-                                                                  Bitmap.Config.ARGB_8888);
-                              // A stride equal to the width means the array has no padding between
-                              // rows.
-                              bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-                              return bitmap;
+                              return createQrCode(content, SizeUtils.dp2px(100.0F), 0);
                           }
                       })
                       .compose(HttpTransformers.applySchedulers())
@@ -124,6 +106,12 @@
                           @Override
                           public void accept(Bitmap bitmap) throws Exception {
                               ivQRCode.setImageBitmap(bitmap);
+                              ivQRCode.setOnClickListener(new View.OnClickListener() {
+                                  @Override
+                                  public void onClick(View v) {
+                                      showLargeQrCode(qrContent);
+                                  }
+                              });
                           }
                       }, new Consumer<Throwable>() {
                           @Override
@@ -152,8 +140,82 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarDark() {
         // Returns true unless the night skin is active.
         return !SkinUtils.isSkinThemeNight();
     }
+
+    /**
+     * Opens a dialog with the content as a large QR code, rendered anew to keep it sharp.
+     */
+    private void showLargeQrCode(String content) {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter screen side less 80 dp leaves room for the dialog frame and system bars.
+        final int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                                  getResources().getDisplayMetrics().heightPixels) - SizeUtils.dp2px(80.0F);
+        final ImageView largeView = new ImageView(this);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(size, size));
+        dialog.show();
+        qrCodeDialog = dialog;
+        io.reactivex.Observable.just(content)
+                  .map(new Function<String, Bitmap>() {
+                      @Override
+                      public Bitmap apply(String content) throws Exception {
+                          // Scanners expect a white border of four modules.
+                          return createQrCode(content, size, 4);
+                      }
+                  })
+                  .compose(HttpTransformers.applySchedulers())
+                  .subscribe(new Consumer<Bitmap>() {
+                      @Override
+                      public void accept(Bitmap bitmap) throws Exception {
+                          largeView.setImageBitmap(bitmap);
+                      }
+                  }, new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable throwable) throws Exception {
+                          throwable.printStackTrace();
+                          dialog.dismiss();
+                      }
+                  });
+    }
+
+    /**
+     * Renders a square black-on-white QR code; size is in pixels, margin in modules.
+     */
+    private static Bitmap createQrCode(String content, int size, int margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+
+        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
+        for (int y = 0; y < bitMatrix.getHeight(); y++) {
+            // Pixels are stored row by row: on a 300 px wide matrix, point (5, 2) lands at index
+            // 2 * 300 + 5 = 605.
+            int offset = y * bitMatrix.getWidth();
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                // Set modules become opaque black and all others opaque white.
+                pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // A stride equal to the width means the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+        return bitmap;
+    }
 }
